When a FunctionRequest fails, the callback only receives a false flag and, at best, some JSON. A request that got no response, a request that ended normally with something other than a JSON object, and an error that carried no JSON all look identical, so a caller cannot show a fitting message or decide whether a retry makes sense.

Callers should be able to learn which kind of failure occurred, with a readable message that names the function id and includes the reported error, if any. Callbacks that handle only `onResult` must keep working and receive the same values as today.

The listener in `execute` has two ways to report a failure, and both discard what they know. `onEnd` reads `fastJsonObject` from the response and calls `callback.onResult(json != null, json)`, so a failure there is always `false` with `null`. `onError` calls `callback.onResult(false, json)`, where `json` is whatever the error's response holds, or `null` if there is no error object or no response.

The cause is the shape of `FunctionCallback`. Its only method takes a Boolean and a nullable `JDJSONObject`, so there is nowhere to put a reason. The listener can tell the cases apart, because it holds the `HttpResponse` or the `HttpError` at that moment, but that information ends inside the listener. The Chinese comment in `onError` even records that an error can arrive with a null `httpResponse`, a distinction that never reaches the caller.

Three failures matter to a caller. Either no response came back, or an error came back together with a response, or the request ended normally with a response that is not a JSON object. The first may be worth a retry, while the last more likely points to a wrong function id or a problem on the server. I want a small enum for these, `FailureReason`, with a short description on each value, so that the wording lives next to the case it describes and both listener methods share it.

To deliver the reason, I add `onFailure` to `FunctionCallback` with a default body that calls `onResult(false, json)`. Changing the parameters of `onResult` would be more direct, but it would break every existing implementation, and `RouteApi` already implements this interface for its "route" request. With the default body, an implementation that only knows `onResult` gets the same flag and the same JSON as before. An implementation that overrides `onFailure` gets the failure there instead of in `onResult`, not in both, and the comment on the method has to say so.

Take a request for "route" that ends with a response whose `fastJsonObject` is null. Today the callback gets `onResult(false, null)` and nothing more. With the change, `onEnd` calls `onFailure` with `INVALID_RESPONSE`, the message "Function route failed: the response is not a JSON object" and null JSON. If `onFailure` is not overridden, the caller still ends up with `onResult(false, null)`. When the JSON is there, `onEnd` calls `onResult(true, json)`, which is exactly what the present expression evaluates to.

Now take an `onError` call whose `httpError` is set but whose `httpResponse` is null. The present condition falls through to `null`, and the callback gets `onResult(false, null)`, the same pair as in the previous example. The new code reports `NO_RESPONSE`, and the message starts with "Function route failed: no response came back", followed by the error's own text in parentheses. If the error does carry a response with JSON, the reason is `ERROR_RESPONSE` and that JSON is still passed on, so a caller that reads an error body from it loses nothing.

Both listener parameters are nullable, so null has to be covered in each method. A null `httpResponse` in `onEnd` counts as `NO_RESPONSE` rather than as invalid JSON, because there was nothing to parse. A null `httpError` in `onError` also gives `NO_RESPONSE`, and the message then leaves out the parentheses instead of printing the word null. I only use the string form of `HttpError` for the detail. How informative that text is depends on the library, which is why the reason and the function id do not rely on it.

The default body is safe for Kotlin implementations. A Java class implementing `FunctionCallback` might have to define `onFailure` itself, depending on the compiler settings for interface defaults; it still has to be checked whether any such class exists, though it is probably not the case. The header comment also needs a correction, since it describes the result as a success flag with JSON only, and so does the comment in `onEnd` that promises false with null.

Tests should drive the listener directly with each combination: a response with JSON, a response without it, a null response, a null error, an error without a response and an error with one. For each failure they should pin down the reason, the JSON and the function id in the message. A second callback that implements only `onResult` should confirm that it is called exactly once per outcome with the same flag and JSON as today.

@@ -1,8 +1,8 @@
 /*
  * Builds one request for a given function id on the common host, gathers query and JSON parameters
  * through chained calls, then sends it asynchronously and reports a success flag with the parsed
- * JSON. Parameters must be added before execute, which attaches the listener to the same setting
- * and queues it.
+ * JSON, or a failure with its reason and a message. Parameters must be added before execute, which
+ * attaches the listener to the same setting and queues it.
  */
 package app.route.directions
 
@@ -41,8 +41,23 @@
         setting.putJsonParam(key, value)
     }
 
+    /** Why a request gave no usable result. */
+    enum class FailureReason(val description: String) {
+        NO_RESPONSE("no response came back"),
+        ERROR_RESPONSE("an error came back with a response"),
+        INVALID_RESPONSE("the response is not a JSON object")
+    }
+
     interface FunctionCallback {
         fun onResult(success: Boolean, json: JDJSONObject?)
+
+        /**
+         * Called for every failed request. By default the failure goes on to [onResult] as false
+         * with the same JSON; an override receives it here instead.
+         */
+        fun onFailure(reason: FailureReason, message: String, json: JDJSONObject?) {
+            onResult(false, json)
+        }
     }
 
 
@@ -54,19 +69,23 @@
             override fun onStart() {}
 
             // A finished response counts as success only if it parsed into a JSON object;
-            // otherwise the result is false with null.
+            // otherwise it is reported as a failure without JSON.
             override fun onEnd(httpResponse: HttpResponse?) {
                 val json = httpResponse?.fastJsonObject
-                callback.onResult(json != null, json)
+                if (json != null) {
+                    callback.onResult(true, json)
+                } else {
+                    val reason = if (httpResponse == null) FailureReason.NO_RESPONSE else FailureReason.INVALID_RESPONSE
+                    callback.onFailure(reason, failureMessage(reason, null), null)
+                }
             }
 
             override fun onError(httpError: HttpError?) {
                 // httpError 有时 并非 null，但是 httpError.httpResponse 是null
-                val json = if (httpError != null && httpError.httpResponse != null) {
-                    httpError.httpResponse.fastJsonObject
-                } else null
+                val response = httpError?.httpResponse
+                val reason = if (response == null) FailureReason.NO_RESPONSE else FailureReason.ERROR_RESPONSE
 
-                callback.onResult(false, json)
+                callback.onFailure(reason, failureMessage(reason, httpError), response?.fastJsonObject)
             }
 
             override fun onProgress(p0: Int, p1: Int) {}
@@ -75,4 +94,12 @@
         // 发送异步请求
         HttpGroupUtils.getHttpGroupaAsynPool(1000).add(setting)
     }
+
+    /**
+     * Names the function and the reason, followed by the reported error if there is one.
+     */
+    private fun failureMessage(reason: FailureReason, httpError: HttpError?): String {
+        val message = "Function $functionId failed: ${reason.description}"
+        return if (httpError != null) "$message ($httpError)" else message
+    }
 }
